The drafts list always shows every quote it was given, so someone with many drafts has to scroll to find one. We want `DraftsAdapter2` to offer a `search` call that takes the typed text and keeps only the quotes containing every typed word in the name, the created text or the customer type, ignoring case. Matches inside the name should be underlined. Empty or blank text brings all quotes back. The order stays, and the fragment's own list must not be altered. Tapping a row must always open the PDF of the quote that row shows.

The adapter maps rows to quotes in the most direct way possible. `onBindViewHolder` takes `proposalItems[position]`, `getItemCount` returns `proposalItems.size`, and the tap listener indexes `proposalItems` again. Row number and list index are therefore always the same thing, and there is no way to show a subset. If the fragment wanted to narrow the list today, it would have to remove quotes from its own `ArrayList` and keep a second copy in order to restore them.

I want the narrowing to live in the adapter, because the adapter already decides what a row is. The simplest shape is a second list, `shownItems`, which the binding and the count read, while `proposalItems` remains the full set. `search` computes `shownItems` from `proposalItems` and tells the `RecyclerView` to redraw. Nothing in `search` writes to `proposalItems`, so the fragment keeps its data intact.

What `shownItems` holds when there is no search matters. The fragment probably adds quotes to the list it passed in and then calls `notifyDataSetChanged`. If the adapter copied the list at construction, those later additions would never appear. So `shownItems` starts as the `proposalItems` object itself, and a blank search points it back at that same object. A caller that never searches gets the same rows and the same count as now.

While a search is active, `shownItems` is a separate filtered list, so it does not follow later changes to `proposalItems`. I considered observing the adapter's own notifications and filtering again, but the `RecyclerView` observes the same notifications, and the result would then depend on which observer runs first. Filtering inside `getItemCount` would repeat the work on every layout query. I prefer a plain rule, stated in the doc comment: after changing the quotes during a search, call `search` again.

The tap listener is the part that is easy to get wrong. It captures `position` at bind time and reads `proposalItems[position]` when the tap happens. Under a search, row 0 may be the quote at index 1 of the full list, so leaving the listener alone would open the wrong PDF. This would affect both the `Constants.SERVER` and the `Constants.LOCAL` route, because each of them indexes the list separately.

Switching the listener to `shownItems[position]` would fix the common case but not all of them. A tap can arrive after `search` has replaced the list and before the rows are bound again, and then the old position points at another quote or past the end. The listener already has `proposalData` in scope, which is exactly the quote the row was bound to. Using it in both branches removes the index from the tap completely.

That has one effect outside searching. If the fragment replaces an entry in its list without notifying the adapter, a tap currently opens the new entry's PDF although the row still displays the old one. With the captured quote, the tap opens what the row displays. If the fragment shortens the list without notifying, a tap on a row past the new end currently throws an index exception, and it will open the displayed quote instead. Both outcomes agree with what the user sees.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the name, the created text or the customer type. Treating the whole text as a single substring would be simpler, but then a user could not combine a name with a type. The customer type belongs in the search because the row already expresses it through its icon. I leave the PDF size out, since digits in a size would produce matches that nobody intends.

Take two quotes in this order: "Green Park School", created "12 Mar", type "Educational", and "Park Street Clinic", created "14 Mar", type "Hospital". Today `getItemCount` gives 2, and there is no way to ask for less. With the search text "park hospital", the words are "park" and "hospital". The first quote contains only "park" and drops out, while the second contains both. The count becomes 1, and row 0 is "Park Street Clinic". With the present listener, a tap on that row would read `proposalItems[0]` and open the school's PDF, whereas the captured quote opens the clinic's.

The three fields are joined with a line break before the words are tested. A search word never contains whitespace, so a match cannot begin at the end of the name and finish at the start of the created text. A null field contributes an empty string, so the letters "null" are not found merely because a value is missing. A null list entry, which the binding code already tolerates, matches no word and simply disappears during a search.

For the underline, I search the original name with `ignoreCase` instead of lowercasing it first, because lowercasing can change the length of some strings, and the offsets would then be wrong for the displayed text. Matching uses `ignoreCase` as well, so filter and underline apply the same comparison. For "Green Park School" and the word "park", the first hit starts at 6 and ends at 10, and the next lookup begins at 10 and finds nothing. I choose an underline over bold because bold would not stand out if the row layout already uses bold text for the name.

Words that match only the created text or the customer type leave the name plain. In the example, "hospital" does not occur in "Park Street Clinic", so only "Park" is underlined, from 0 to 4. Overlapping words such as "par" and "park" merely place two underlines on the same letters. Without a search, the name is handed to the text view unchanged, and because every bind sets the text anew, a recycled row cannot keep an old underline.

`search` runs synchronously on the main thread. Android's `Filter` class would do the matching on a worker thread, but it would then read `proposalItems` while the fragment may be modifying it, which calls for a copy or a lock. Checking three short strings per quote is cheap for a list of one user's drafts, so the simpler form is enough. The fragment still needs a text field that calls `search`, and that is a separate step.

A test should pin down the two-word example, including the PDF opened from row 0 on both routes. It should check that a null text, an empty text and a text of spaces all restore the full list in its original order, and that `proposalItems` keeps its contents after a search. Two further cases are worth having: a quote added to the list with no search active must still be counted, and a quote whose customer type is null must not match the word "null".

@@ -4,11 +4,15 @@
  * Constants.SERVER the URL goes into the shared MyApplication.pdfUrl and PdfWebview is started.
  * With Constants.LOCAL it goes as the PDFURL extra to SPC_Pdffile_Activity. With any other type a
  * tap does nothing. Each row shows the name, the created text with the PDF size, and an icon
- * picked from the customer type.
+ * picked from the customer type. search narrows the rows to the quotes that contain every typed
+ * word and underlines the matches in the name. Until it is called, all quotes are shown.
  */
 package com.cyratec.freyrenergycx.Adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,27 +39,33 @@
     private val activity: SPC_Project_drafts, val type: String
 ) : RecyclerView.Adapter<DraftsAdapter2.ViewHolder>() {
     val validateResponse: ValidateResponse = ValidateResponse()
+
+    // The words of the current search. Empty when nothing is searched.
+    private var searchWords: List<String> = emptyList()
+
+    // The quotes behind the rows. Without a search this is proposalItems itself and not a copy, so
+    // quotes added to or removed from that list still show up after the usual notify call.
+    private var shownItems: List<Quotes> = proposalItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.proposal_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val proposalData = proposalItems[position]
+        val proposalData = shownItems[position]
         if (proposalData != null)
             holder.bind(proposalData)
 
 
-        // The listener reads proposalItems[position] when the tap happens, using the position
-        // captured at bind time, so the list must still hold that index then.
+        // The listener keeps the quote bound to this row instead of its position, so a tap opens
+        // the PDF of the quote on screen even if a search has just replaced shownItems.
         holder.itemView.setOnClickListener {
 
             // Server PDFs hand the URL over through MyApplication.pdfUrl, not the intent. A null
             // pdfStr becomes an empty URL.
             if (type == Constants.SERVER){
-                var quotes = proposalItems[position]
-
-                MyApplication.pdfUrl = quotes?.pdfStr?.toString() ?: ""
+                MyApplication.pdfUrl = proposalData?.pdfStr?.toString() ?: ""
                 val intent = Intent(activity.context, PdfWebview::class.java)
                 activity.startActivity(intent)
             }
@@ -63,7 +73,7 @@
                 val i1 = Intent(activity.context, SPC_Pdffile_Activity::class.java)
                 // pdfStr is passed unchanged here, unlike the server branch, which turns a null
                 // into an empty string.
-                i1.putExtra(Constants.PDFURL, proposalItems[position]?.pdfStr)
+                i1.putExtra(Constants.PDFURL, proposalData?.pdfStr)
                 activity.startActivity(i1)
             }
 
@@ -74,7 +84,53 @@
     }
 
     override fun getItemCount(): Int {
-        return proposalItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the quotes that contain every word of query in the name, the created text or the
+     * customer type, ignoring case. A null or blank query shows all quotes again. The order of the
+     * quotes stays, and proposalItems is not changed.
+     *
+     * Call this on the main thread. If proposalItems changes while a search is active, call it
+     * again, because the rows then come from a separate filtered list.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (searchWords.isEmpty()) {
+            proposalItems
+        } else {
+            proposalItems.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(quote: Quotes): Boolean {
+        // Search words hold no whitespace, so the line break keeps a word from matching across
+        // two fields.
+        val searchedText = listOf(quote?.name, quote?.created, quote?.customerType)
+            .joinToString("\n") { it?.toString() ?: "" }
+        return searchWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of a search word underlined, or name itself when nothing
+     * is searched.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /**
@@ -86,7 +142,7 @@
         private val projectname : TextView = view.findViewById(R.id.projectname)
         private val category_name : TextView = view.findViewById(R.id.location)
         fun bind(proposalData: Quotes) {
-            projectname.text=proposalData.name
+            projectname.text = underlineMatches(proposalData.name)
             // Concatenation gives, for example, created "X" and size "2 MB" as "X  Pdf 2 MB", with
             // two spaces before Pdf.
             category_name.text = proposalData.created+"  Pdf "+proposalData.pdfSize
